The filter header's selection logic is repeated three times: the country, degree and subject spinners each carry their own copy of the listener. They decide "all" by comparing the chosen text with the localized "all" string rather than by its position, and they reload the list even when the filter has not changed. The filter handling should be reworked so the three spinners share one behaviour. The first entry should always mean "no filter", and picking the option that is already in effect should not reload. Search parameters and cache keys stay as they are.

Today the fragment builds three option lists in initView and puts the localized "all" string in front of each one. The header holder then attaches three anonymous OnItemSelectedListener instances to the country, degree and subject spinners. Each listener gets the fragment from the weak reference and reads the chosen name from the matching list. If that name equals getString(R.string.all) it sets the matching field to null, otherwise it stores the name, and then it calls refresh. The three bodies differ only in which list they read and which field they write.

That repetition is the main awkwardness. Any fix to the selection rule has to be made three times, and the three copies can drift apart. The list building in initView repeats the same way: each list is created, filled, and then has "all" inserted at index 0, once per list.

The "all" test is also weaker than it needs to be. The lists are built so that index 0 is always the "all" entry, yet the listeners ignore that and compare strings. That only works as long as no real option equals the localized "all" text. The degree and subject entries are fixed strings in the code, but the country entries come from a resource array, so a translation could produce a clash. If one did, choosing that country would clear the filter instead of applying it. Using the position is exact and needs no string comparison.

The third issue is redundant reloads. Every onItemSelected call ends in refresh, whatever the filter held before. If the spinner reports a selection of the option that is already active, the list is reset and fetched again for nothing. That can happen when the user picks "all" while no filter is set, or picks the same degree twice. The fragment already has the current value in its field, so it can compare before reloading.

I want one place that turns a spinner position into a filter value, and one listener class that forwards to it. I will give the fragment three private int constants, FILTER_COUNTRY, FILTER_DEGREE and FILTER_SUBJECT, to say which filter a spinner drives. A method onFilterSelected(filter, position) looks up the option list for that filter through a small getOptions switch. It ignores positions outside the list and maps position 0 to null and any other position to the list entry. If the new value equals the current one, as read through getFilter, it returns early. Otherwise it stores the value through setFilter and calls refresh. A static equal helper handles the null-safe comparison, because null is the normal "all" value.

I considered keeping the three anonymous listeners and pulling only their bodies into a shared method. That would still leave three near-identical anonymous classes that each unwrap the weak reference. A small static nested class, FilterListener, that holds the same WeakReference and the filter constant is shorter and keeps the same lifetime rule: it does nothing once the fragment is gone. It is static, like FilterViewHolder, so it does not pin the fragment. The holder passes its own fragmentRef to each listener, so there is still one weak reference per header.

I also considered replacing the three fields with a map or an array indexed by the constants. getCachePrefix concatenates country, degree and subject by name, and loadFromNetwork passes them by name to DuduApi.searchUsersByCategory. Keeping the fields leaves both of those untouched, and the getFilter and setFilter switches are a small price for that.

The option lists get one helper, buildOptions(String[]). It creates an ArrayList sized source.length + 1, adds the "all" string first and then appends the source entries. The result is the same order as add-then-insert-at-0, without shifting every element. initView calls it three times, still before super.initView, because the header holder reads these lists when it is created. The class and field comments that describe the insert-at-0 step and the listener behaviour need updating to match.

Here is a worked example with degrees, which becomes [all, 本科, 研究生, 博士]. The user picks position 2 while degree is null. Under the present lines the name is 研究生, it does not equal the all string, so degree becomes 研究生 and refresh runs. Under the new lines position 2 maps to 研究生, which differs from null, so degree becomes 研究生 and refresh runs. That is the same result. If the spinner then reports position 2 again, the present code sets the same value and refreshes a second time. The new code sees 研究生 equal to 研究生 and returns without reloading.

A second example: no country filter is set and the spinner reports position 0. The present code reads the all string, sets country to null and refreshes. The new code maps position 0 to null, finds the current value is already null, and does nothing. The cache prefix for page 1 stays SeniorListFragment_1_null_null_null in both cases, because the stored values are unchanged.

As for edge cases, a negative position or one at or past the list size is ignored instead of throwing from ArrayList.get. The present code would throw there, so this only removes a crash path. An unknown filter constant makes getOptions return null, and onFilterSelected returns early. Values sent to the server are the same strings as before, and null still means "all", so the request parameters and the cache key format do not change.

The holder constructor now reads fragment.countries, degrees and subjects from the constructor argument rather than calling fragmentRef.get() three times. The fragment is certainly alive at that point, since it just passed itself in. Listeners are still attached before setItems, as the existing comment says, so the ordering between items and listeners is the same as now. ButterKnife.inject and the findViewById calls stay as they are.

Nothing outside the fragment should notice this beyond the skipped reloads. PageType still refers to the class, and the test that looks up the recyclerView inside the fragment's view is unaffected. A test should pin down that selecting position 0 clears a filter and triggers one reload. It should check that selecting the active option again triggers no reload, and that position n stores entry n-1 of the source array for each of the three spinners. An out-of-range position should leave the filters as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a paged category search filtered by country, degree and subject, which are
- * chosen through three spinners in a list header. Each spinner writes its choice into the
- * fragment's filter fields, storing the leading "all" entry as null, and then calls refresh.
+ * chosen through three spinners in a list header. All spinners share one listener that hands the
+ * chosen position to the fragment, which stores position 0, the leading "all" entry, as null and
+ * calls refresh only when the filter value actually changes.
  * loadFromNetwork sends the current page with those filters. The same fields go into the cache
  * key, so each page and filter combination is cached separately. Tapping a user opens that user's
  * center page.
@@ -36,16 +37,23 @@
 public class SeniorListFragment extends BaseRecyclerViewFragment<User> {
 
 	/**
-	 * Spinner options. initView puts the localized "all" string at index 0, so a spinner position
-	 * indexes these lists directly and position n maps to entry n-1 of the source array.
+	 * Which filter a spinner drives. Passed to the shared listener and to onFilterSelected.
+	 */
+	private static final int FILTER_COUNTRY = 0;
+	private static final int FILTER_DEGREE = 1;
+	private static final int FILTER_SUBJECT = 2;
+
+	/**
+	 * Spinner options. buildOptions puts the localized "all" string at index 0, so a spinner
+	 * position indexes these lists directly and position n maps to entry n-1 of the source array.
 	 */
 	private ArrayList<String> countries;
 	private ArrayList<String> degrees;
 	private ArrayList<String> subjects;
 
 	/**
-	 * Current filters, null when "all" is chosen. They are passed to the search and written into
-	 * the cache prefix.
+	 * Current filters, null when "all" is chosen. They are only changed through
+	 * onFilterSelected, passed to the search and written into the cache prefix.
 	 */
 	private String country;
 	private String degree;
@@ -60,19 +68,11 @@
 		String[] strings2 = {"本科", "研究生", "博士"};
 		String[] strings3 = {"商科", "理工科", "文科", "法律", "医学", "艺术", "农业",};
 
-		countries = new ArrayList<String>(strings1.length + 1);
-		Collections.addAll(countries, strings1);
-		// Inserting at 0 shifts every source entry by one, so the first country moves to position
-		// 1.
-		countries.add(0, getString(R.string.all));
-
-		degrees = new ArrayList<String>(strings2.length + 1);
-		Collections.addAll(degrees, strings2);
-		degrees.add(0, getString(R.string.all));
-
-		subjects = new ArrayList<String>(strings3.length + 1);
-		Collections.addAll(subjects, strings3);
-		subjects.add(0, getString(R.string.all));
+		// Each list starts with the "all" entry, which shifts every source entry by one, so the
+		// first country moves to position 1.
+		countries = buildOptions(strings1);
+		degrees = buildOptions(strings2);
+		subjects = buildOptions(strings3);
 
 		super.initView(view);
 
@@ -94,6 +94,81 @@
 	@Override
 	protected void loadFromNetwork() {
 		DuduApi.searchUsersByCategory(page, country, degree, subject, requestCallback);
+	}
+
+	/**
+	 * Copies the source entries into a new list behind the localized "all" string, so position 0
+	 * always means no filter and position n maps to entry n-1 of the source.
+	 */
+	private ArrayList<String> buildOptions(String[] source) {
+		ArrayList<String> options = new ArrayList<String>(source.length + 1);
+		options.add(getString(R.string.all));
+		Collections.addAll(options, source);
+		return options;
+	}
+
+	/**
+	 * Applies a spinner choice to the matching filter. Position 0 is the "all" entry and clears
+	 * the filter; any other position selects that option. The list is only reloaded when the
+	 * filter value changes, so choosing the option already in effect does nothing.
+	 */
+	void onFilterSelected(int filter, int position) {
+		ArrayList<String> options = getOptions(filter);
+		if (options == null || position < 0 || position >= options.size()) {
+			return;
+		}
+		String value = position == 0 ? null : options.get(position);
+		if (equal(value, getFilter(filter))) {
+			return;
+		}
+		setFilter(filter, value);
+		refresh();
+	}
+
+	private ArrayList<String> getOptions(int filter) {
+		switch (filter) {
+			case FILTER_COUNTRY:
+				return countries;
+			case FILTER_DEGREE:
+				return degrees;
+			case FILTER_SUBJECT:
+				return subjects;
+			default:
+				return null;
+		}
+	}
+
+	private String getFilter(int filter) {
+		switch (filter) {
+			case FILTER_COUNTRY:
+				return country;
+			case FILTER_DEGREE:
+				return degree;
+			case FILTER_SUBJECT:
+				return subject;
+			default:
+				return null;
+		}
+	}
+
+	private void setFilter(int filter, String value) {
+		switch (filter) {
+			case FILTER_COUNTRY:
+				country = value;
+				break;
+			case FILTER_DEGREE:
+				degree = value;
+				break;
+			case FILTER_SUBJECT:
+				subject = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -168,76 +243,44 @@
 			degreeSpinner = (NiceSpinner) itemView.findViewById(R.id.spinner2);
 			subjectSpinner = (NiceSpinner) itemView.findViewById(R.id.spinner3);
 
-			countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					SeniorListFragment fragment = fragmentRef.get();
-					if (fragment != null) {
-						// Position indexes countries, the same list given to the spinner below. A
-						// name equal to the "all" string clears the filter, and refresh reloads
-						// with the new value.
-						String name = fragment.countries.get(position);
-						if (fragment.getString(R.string.all).equals(name)) {
-							fragment.country = null;
-						} else {
-							fragment.country = name;
-						}
-						fragment.refresh();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			// Same mapping as the country spinner, applied to degrees and the degree filter.
-			degreeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					SeniorListFragment fragment = fragmentRef.get();
-					if (fragment != null) {
-						String name = fragment.degrees.get(position);
-						if (fragment.getString(R.string.all).equals(name)) {
-							fragment.degree = null;
-						} else {
-							fragment.degree = name;
-						}
-						fragment.refresh();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			// Same mapping again, applied to subjects and the subject filter.
-			subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					SeniorListFragment fragment = fragmentRef.get();
-					if (fragment != null) {
-						String name = fragment.subjects.get(position);
-						if (fragment.getString(R.string.all).equals(name)) {
-							fragment.subject = null;
-						} else {
-							fragment.subject = name;
-						}
-						fragment.refresh();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			// Items are set after the listeners are attached, from the same lists the listeners
-			// index, so spinner positions and list indexes line up.
-			countrySpinner.setItems(fragmentRef.get().countries);
-			degreeSpinner.setItems(fragmentRef.get().degrees);
-			subjectSpinner.setItems(fragmentRef.get().subjects);
+			// Every spinner reports through the same listener, told which filter it drives, and
+			// the fragment maps the position onto that filter's option list.
+			countrySpinner.setOnItemSelectedListener(new FilterListener(fragmentRef, FILTER_COUNTRY));
+			degreeSpinner.setOnItemSelectedListener(new FilterListener(fragmentRef, FILTER_DEGREE));
+			subjectSpinner.setOnItemSelectedListener(new FilterListener(fragmentRef, FILTER_SUBJECT));
+			// Items are set after the listeners are attached, from the same lists the fragment
+			// indexes, so spinner positions and list indexes line up.
+			countrySpinner.setItems(fragment.countries);
+			degreeSpinner.setItems(fragment.degrees);
+			subjectSpinner.setItems(fragment.subjects);
+		}
+	}
+
+	/**
+	 * Forwards a spinner choice for one filter to the fragment. Holds the fragment weakly, like
+	 * the header holder, and does nothing once the fragment is gone.
+	 */
+	static class FilterListener implements AdapterView.OnItemSelectedListener {
+
+		private final WeakReference<SeniorListFragment> fragmentRef;
+		private final int filter;
+
+		FilterListener(WeakReference<SeniorListFragment> fragmentRef, int filter) {
+			this.fragmentRef = fragmentRef;
+			this.filter = filter;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			SeniorListFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onFilterSelected(filter, position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
 		}
 	}
 }
